The customized-order progress screen shows only the piece added at the current stage. At the arms stage the graffiti print is missing, and at the collar stage both the print and the already-sewn arms are missing. The shirt therefore looks like it has lost parts finished earlier. Each garment stage should also show what earlier stages produced, so the picture matches the order's real progress.

showStage sets the progress bar to the raw status and then starts at most one stage method. Each of those methods makes visible only the views of its own stage. playArmsAnimation shows clothesImage and the two arms. playCollarAnimation shows clothesImage and collarImage. playGraffitiAnimation shows clothesImage and graffitiText and hands the text to TiaoZiUtil. Nothing ever turns on the parts an earlier stage produced. The arms and the print are probably hidden in the layout by default, since each stage bothers to make its own views visible first. So a status of 60 shows a shirt with a dropping collar but no arms and no print, and a status of 50 shows arms sliding onto a blank shirt. The order only ever moves forward, so these pieces are already done and should be on screen.

I want one small helper that, given the status, restores the garment parts finished before it. showStage calls it for the two garment stages that build on earlier ones, 50 and 60. Past 30 the helper brings back the print. Past 50 it makes leftArm and rightArm visible without animating them. That is correct because the arm translations end at the laid-out position and fill after, so a plain visible arm sits exactly where the arms stage leaves it. I considered putting these extra setVisibility calls inside playCollarAnimation and playArmsAnimation themselves. That would tie each animation to the stages that happen to follow it today, and keeping the "what came before" rule in one place driven by the status is clearer.

For the print I call playGraffitiAnimation again rather than setting the text directly. The typing helper is the only thing in this class that gives graffitiText its content, so a bare setVisibility could show an empty view. The cost is that the print types itself in again while the new piece animates, which still ends with the full print on the shirt. I leave stages 70 and 80 alone on purpose. They show the pack and the truck, and bringing the shirt parts back there would draw garment pieces over the packing visuals. Stages 20 and 30 have nothing finished before them, and any unmatched status still only moves the progress bar.

With the change, status 50 gives clothesImage and the print being typed, plus both arms sliding in from 2.5 widths out. Status 60 gives the print, both arms already in place, and the collar dropping from two heights above. Before, status 50 had no print, and status 60 had neither print nor arms. Status 30 behaves as before: the helper is not called and playGraffitiAnimation runs once. Statuses 70 and 80 are untouched.

A test should pin the visibility after showStage for each status. For 60, leftArm, rightArm, graffitiText and collarImage are all VISIBLE. For 50, graffitiText and the arms are VISIBLE while collarImage keeps its layout default. For 70 and 80, the arms and graffitiText stay as the layout leaves them.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Brings back the garment parts that stages before the given status already finished, so a
+     * later stage does not show the shirt without them. The print is typed in again, since the
+     * typing helper is what gives the graffiti its text. The arms appear at their laid-out spots,
+     * which is where the arms stage leaves them.
+     */
+    public final void showEarlierGarmentParts(int stage) {
+
+        if (stage > 30) {
+            playGraffitiAnimation();
+        }
+
+        if (stage > 50) {
+            leftArm.setVisibility(View.VISIBLE);
+            rightArm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The open pack fades out over 2 seconds. When that ends it is hidden, and the closed pack
      * appears and fades in over another 2 seconds. The closed pack is hidden first so it is not
      * seen during the fade-out.
@@ -234,8 +252,10 @@
         } else if (status == 30) {
             playGraffitiAnimation();
         } else if (status == 50) {
+            showEarlierGarmentParts(status);
             playArmsAnimation();
         } else if (status == 60) {
+            showEarlierGarmentParts(status);
             playCollarAnimation();
         } else if (status == 70){
             playPackOpenAnimation();
